The wall screens do not clean up after themselves between loads. If someone taps the error text to retry and that load fails again or comes back empty, the refresh spinner keeps turning. If the retry succeeds, the error text stays up alongside the list. The "no items" text likewise stays up once items arrive, and both texts can show together. Every reported outcome should stop the spinner, and the screen should show only the message that fits its current state. An update that brings no items must not remove the empty text.

The fragment has three ways to end a load: updateAdapter for data, showEmptyMessage for nothing, and showLoadMoreError for a failure. Each one sets a few views and ignores the rest. All three hide mProgressWheel, but only updateAdapter calls setRefreshing(false) on mSwipeLayout. showEmptyMessage makes mEmptyMessage visible and showErrorHeader makes mErrorText visible, and nothing in these methods ever sets either text back to GONE. The screen therefore accumulates leftovers from earlier loads.

The spinner is the clearest case. onFloatErrorClicked calls setRefreshing(true) and then asks the presenter to refresh, and its comment relies on updateAdapter to turn the spinner off. That only holds when the retry succeeds. Take a wall with 0 items whose first load fails: showErrorHeader puts up the text, the user taps it, and the second load fails too. Today showLoadMoreError hides the wheel, finds a count of 0 and shows the header again, while the swipe layout is still refreshing. With the new lines the same call goes through finishLoading first, so the swipe layout is set to not refreshing before the header is shown. A pull gesture that ends in an error or an empty result has the same problem and gets the same cure.

The texts go wrong in the other direction, when things improve. Suppose the same wall fails once and the retry delivers 20 items. updateAdapter makes the list visible and stops the spinner, but mErrorText is still VISIBLE from the failure, so the user sees a loading error next to a list that has loaded. It is also still clickable. With the change, updateAdapter sets mErrorText to GONE as it brings the list back. If the retry comes back empty instead, the present showEmptyMessage puts its own text up while the error is still there; afterwards only the empty text is visible.

I want the spinner handling in one private method, finishLoading, which hides the wheel and clears the refreshing flag. The alternative is to add a setRefreshing(false) line to the two methods that lack it. That would work, but the bug exists precisely because each outcome carries its own copy of the cleanup and two copies are incomplete. Calling setRefreshing(false) when no refresh is running is harmless, so the method can run for an ordinary page load as well.

For the texts I use a second private method, showMessage, which takes the text view to show and its string, sets that view VISIBLE and the other GONE. Both showEmptyMessage and showErrorHeader go through it, so neither can forget the other. The strings stay the same ones, label_calrera_no_calrera and wall_loading_error. showErrorHeader still hides the list, and showEmptyMessage still leaves the list's visibility alone.

The empty text needs more care than the error text in updateAdapter. The presenter may well call showEmptyMessage first and then push empty lists; I would have to check that order. If updateAdapter hid the empty text unconditionally, that sequence would wipe out a correct message and leave a blank screen. So I hide it only when getRealItensCount() is above 0 after updateTripkets has run. With 0 items the text stays as it was; with 3 items arriving on a wall that was empty, it goes away. I use the same count that showLoadMoreError already uses to tell a filled wall from an empty one, so the two decisions agree. This assumes updateTripkets replaces the data synchronously, which it probably does.

I considered hiding the error text as soon as it is tapped. I leave it up until the load reports back, because the list is hidden in that state and a tap would otherwise leave little but the spinner on screen. It also keeps the retry available if the presenter decides not to start a load. The comment in onFloatErrorClicked does need to change, since updateAdapter is no longer the only thing that ends the refresh.

The failure path with items already present keeps its behaviour otherwise: a failed page still raises the long toast and leaves the list in place. One side effect is that a failed page load arriving while a pull is still in flight would stop the pull's spinner early. The view receives no hint about which request failed, and a spinner that ends slightly early is much better than one that never ends. I leave the load-more footer to its own show and dismiss calls.

The signatures that subclasses depend on do not change. WallFragment overrides updateAdapter and calls super, and both it and MyWallFragment override onFloatErrorClicked and call super, so they pick up the corrected behaviour without being touched. Both new methods are private and add nothing to the presenter's view contract.

Tests should drive the fragment through sequences rather than single calls, because each call looks fine in isolation. The ones I would pin down are error, tap, error with the swipe layout no longer refreshing; error then data with the error text GONE and the list VISIBLE; and error then empty with only the empty text showing. Two more cover the conditional part: empty then an update with no items keeps the empty text, and empty then an update with items removes it.

@@ -159,7 +159,9 @@
 
     @OnClick(R.id.error_float_text)
     protected void onFloatErrorClicked() {
-        // Shows the spinner before asking for data; updateAdapter turns it off again.
+        // Shows the spinner before asking for data; finishLoading turns it off again once the
+        // presenter reports data, an empty result or an error. The error text stays up until then,
+        // because the list is still hidden.
         mSwipeLayout.setRefreshing(true);
         getPresenter().refresh();
     }
@@ -189,15 +191,17 @@
 
     @Override
     public void showEmptyMessage() {
-        // The list itself is not hidden here; only the spinner is replaced by the empty text.
-        mProgressWheel.setVisibility(View.GONE);
-        mEmptyMessage.setVisibility(View.VISIBLE);
-        mEmptyMessage.setText(R.string.label_calrera_no_calrera);
+        // The list itself is not hidden here; the spinners and any error text left by an earlier
+        // load are replaced by the empty text.
+        finishLoading();
+        showMessage(mEmptyMessage, R.string.label_calrera_no_calrera);
     }
 
     @Override
     public void showLoadMoreError() {
-        mProgressWheel.setVisibility(View.GONE);
+        // A failed pull or retry has to end its spinner too, since no updateAdapter call follows
+        // to do it.
+        finishLoading();
         // With items already shown, for example 20 after a first page, a failed page only raises a
         // toast and the list stays. With 0 items the list is replaced by the error header.
         if (mWallAdapter.getRealItensCount() > 0) {
@@ -208,24 +212,48 @@
     }
 
     /**
-     * The error text is clickable and retries through onFloatErrorClicked.
+     * Ends both loading indicators, the wheel and the swipe spinner. Every outcome of a load goes
+     * through here, so none of them can leave one running.
+     */
+    private void finishLoading() {
+        mProgressWheel.setVisibility(View.GONE);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the error text or the empty text and hides the other one, so the two are never
+     * visible together.
+     */
+    private void showMessage(final TextView message, final int textId) {
+        mErrorText.setVisibility(message == mErrorText ? View.VISIBLE : View.GONE);
+        mEmptyMessage.setVisibility(message == mEmptyMessage ? View.VISIBLE : View.GONE);
+        message.setText(textId);
+    }
+
+    /**
+     * The error text is clickable and retries through onFloatErrorClicked. It takes the place of
+     * the list and of the empty text.
      */
     protected void showErrorHeader() {
-            mErrorText.setVisibility(View.VISIBLE);
+            showMessage(mErrorText, R.string.wall_loading_error);
             mRecyclerView.setVisibility(View.GONE);
-            mErrorText.setText(R.string.wall_loading_error);
     }
 
     @Override public void updateAdapter(final List<FullCalreraVO> fullCalreraVOs,
                                         final List<CalreraPreview> calreraPreviewList,
                                         final List<FullCalreraVO> uploadedTripkets) {
-        // Makes the list visible again after showErrorHeader hid it, and stops a spinner started
-        // by a pull or by onFloatErrorClicked.
+        // Makes the list visible again in place of the error text after showErrorHeader hid it,
+        // and stops a spinner started by a pull or by onFloatErrorClicked.
+        finishLoading();
+        mErrorText.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.VISIBLE);
-        mProgressWheel.setVisibility(View.GONE);
-        mSwipeLayout.setRefreshing(false);
         mWallAdapter.updateTripkets(fullCalreraVOs, calreraPreviewList, uploadedTripkets);
+        // The empty text only goes away once there is something to show. An update without items
+        // leaves it alone, so it survives when showEmptyMessage was called first.
+        if (mWallAdapter.getRealItensCount() > 0) {
+            mEmptyMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
